The speed test history screen is slow to show its results. The database read does not begin until the activity has been started, so the time spent building the layout and toolbar is added to the time spent reading. The two should overlap, so that saved results, or the no-data message, appear as early as possible. A screen destroyed while the read is still running should not go on to build its list. One that is stopped at that moment should fill in when it is started again. The results, their order and the empty-history behaviour must stay the same.

The work in onCreate runs strictly in sequence today. It inflates ActivitySimpleRecyclerViewBinding, sets the content view and sets up the toolbar. Only then does it register a launchWhenStarted block, and the body of that block, where STResultsDBAccess is created and getSavedResults is called, cannot run until the activity is started. The read needs nothing from the views, only the activity as a context, so making it wait behind them is pure latency on the one path that decides how soon this screen becomes useful.

There is a second cost in how the result gets back. After the read, the block calls runOnUiThread from inside withContext(Dispatchers.IO). The coroutine belongs to lifecycleScope, but a cancelled coroutine only notices at a suspension point, and I see none between the read and the runOnUiThread call. If the user leaves or rotates the device during the read, the posted setupList still runs against the destroyed activity, and for a non-empty history it builds an adapter nobody will see. On rotation that happens on the main thread while the replacement activity is trying to come up.

The remedy is to separate starting the read from using its result. I start it right after super.onCreate with lifecycleScope.async on Dispatchers.IO, let inflation and toolbar setup go on in the main thread meanwhile, and keep launchWhenStarted only for the part that touches views. That block awaits the result and passes it to setupList. The block still runs on the main thread, so runOnUiThread and withContext are no longer needed, and the wait becomes a cancellable suspension point.

Some made-up durations show the effect. Say the read takes 80 ms, and 120 ms pass between super.onCreate and the activity being started. Under the present lines the read starts at 120 and setupList can run at about 200. Under the new ones the read is finished by 80, await returns at once when the block begins, and setupList runs at about 120, as part of starting. With a 300 ms read the figures are roughly 420 and 300. The total becomes the longer of the two spans instead of their sum.

I considered simply swapping launchWhenStarted for a plain launch. That would start the read earlier, but it would also let the views be filled before the activity is started, which the present code avoids, and if placed after the inflation it would still gain nothing from the inflation time. Keeping the results across a rotation would save more in that one case, but the adapter edits its list in place, inserting an ad placeholder and removing deleted rows, so a retained list would need care about which state it holds. Overlapping the two pieces of work helps every opening and leaves that ownership alone: each activity still gets its own mutable copy.

Lifecycle edges do shift a little. If the activity is stopped while the read is running, launchWhenStarted holds the continuation until the activity is started again, whereas runOnUiThread would fill the views in the background. If it is destroyed, the await is cancelled and setupList is never reached. The blocking read itself probably runs to its end either way, as it does now. An activity that is created but never started now pays for a read it does not use; that should be rare, and the read stays off the main thread.

Failures need a thought because async keeps an exception inside its result instead of throwing straight away. The await inside launchWhenStarted rethrows it, so a failing read still surfaces from that coroutine as it does today, and is not mistaken for an empty history. Only when the activity goes away before the await can rethrow it does the failure stay silent, and there is no screen left to fill by then.

The contents do not change. The same getSavedResults call is followed by toMutableList, the element type stays nullable, and the size is logged from the IO thread with the same message. Two saved results still reach setupList as a list of size 2, and none as an empty list that leads to showNoData. The opening comment and the one above the launch block both describe the old order, so they have to be reworded along with the code.

The speed test fragment opens this activity with a plain Intent, and nothing about that is affected. A Robolectric test already builds it with setup().get(). Such tests should pin down that the list or the empty text appears once the read has finished and the main looper is idle, that destroying the activity during the read builds no adapter, and that stopping it mid-read and starting it again still fills the list. I would assert on those outcomes and not on elapsed time, which would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved speed-test results as a list, or a no-data message when there are none. onCreate
- * inflates the layout and toolbar, reads the saved results on an IO thread and hands them to
- * setupList on the UI thread. setupList either builds the adapter or calls showNoData directly.
+ * starts reading the saved results on an IO thread, inflates the layout and toolbar meanwhile, and
+ * hands the results to setupList on the UI thread once the activity is started. setupList either
+ * builds the adapter or calls showNoData directly.
  * The adapter receives showNoData as a callback and runs it after the last result is deleted.
  */
 package com.gmail.router.admin.activities
@@ -16,8 +17,9 @@
 import com.gmail.router.admin.speedTestTools.STResultsDBAccess
 import com.gmail.router.admin.speedTestTools.SpeedTestSavePoint
 import com.gmail.router.admin.tools.debugLog
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 
 /**
  * Shared by the speed-test history activity and its adapter, which log under the "gat_lis_act"
@@ -42,24 +44,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The read needs no views, so it starts before the layout is inflated and runs alongside
+        // it. With a short history the results are often ready by the time the activity is started.
+        val savedResults = loadSavedResultsAsync()
+
         binding = ActivitySimpleRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val myToolbar = binding.toolbarLayout.myToolbar
         setupToolbar(myToolbar, R.string.speed_test_results_history)
 
-        // The load starts once the activity is started. The database read stays off the main
-        // thread, and views are touched only back on it through runOnUiThread.
+        // Waits until the activity is started and the read is finished, whichever comes last, then
+        // fills the views on the main thread. Destroying the activity cancels the wait, so no
+        // adapter is built for a screen that is already gone.
         lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.IO){
-                // Made mutable because the adapter edits this same list in place: it inserts an ad
-                // placeholder and removes deleted rows.
-                val list : MutableList<SpeedTestSavePoint?> =
-                    STResultsDBAccess(this@SpeedTestHistoryListActivity).getSavedResults().toMutableList()
-                logGatewayListDebug{ "list size: ${list.size}" }
-                runOnUiThread {
-                    setupList(list)
-                }
-            }
+            setupList(savedResults.await())
         }
 
     }
@@ -74,6 +72,18 @@
         }
     }
 
+    // Starts the database read at once, off the main thread, and returns without waiting for it.
+    // A failed read is rethrown to whoever awaits the result.
+    private fun loadSavedResultsAsync(): Deferred<MutableList<SpeedTestSavePoint?>> =
+        lifecycleScope.async(Dispatchers.IO) {
+            // Made mutable because the adapter edits this same list in place: it inserts an ad
+            // placeholder and removes deleted rows.
+            val list : MutableList<SpeedTestSavePoint?> =
+                STResultsDBAccess(this@SpeedTestHistoryListActivity).getSavedResults().toMutableList()
+            logGatewayListDebug{ "list size: ${list.size}" }
+            list
+        }
+
     // The toolbar's home arrow acts as back. Other items go to the base class.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId ==  android.R.id.home){
